With several banners, the progress slider appears only after an image has loaded. If the image fails or hangs, the slider can stay hidden indefinitely and the carousel looks stuck. Show the slider after a reasonable wait of a few seconds even when nothing has loaded.

The slider is composed only when `size > 1 && isCurrentImageLoaded`. That flag starts as false and is only ever set to true, so the condition handles a successful load and nothing else. If the image fails, or the request never finishes, there is no other way for `ImageSliderWithProgress` to enter the composition. The slider receives the pager state and the saved progress, so it probably also advances the pages, in which case one bad image holds back the banners behind it.

I add a second flag, `isImageWaitOver`, which a `LaunchedEffect` sets after `IMAGE_LOAD_TIMEOUT_MS`, 5000 milliseconds. The slider then shows when either flag is true. Setting `isCurrentImageLoaded` from the timer would be shorter, but the name would then claim a load that never happened. An explicit failure callback from `BannerPager` would react faster, but it needs a change to the pager and still misses a request that hangs without reporting an error. A time limit covers both cases.

The effect is keyed on `size > 1`, so if the list starts empty and three banners arrive later, the wait begins when they arrive. A single banner never starts the wait and still gets no slider. An image that loads within the limit shows the slider immediately, as it does now, and the later timeout changes nothing visible. The cost is that an image slower than five seconds can have progress running over a blank page, so the comment above the condition has to say this.

Take three banners whose first image never loads, with no swipe to another page. Today the condition is `true && false` at any time, so the slider never appears. With the new condition it is still false at two seconds and becomes true once five seconds have passed. A Compose test should pin down both moments by advancing the test clock, and also check that a single banner shows no slider after the limit.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import com.meldelio.adsfusionandroid.ads.domain.model.banner.Banner
 import com.meldelio.adsfusionandroid.ads.domain.model.destination.Destination
+import kotlinx.coroutines.delay
+
+// How long the progress slider waits for an image before it is shown anyway
+private const val IMAGE_LOAD_TIMEOUT_MS = 5_000L
 
 @Composable
 fun BannerViewContent(
@@ -64,7 +69,17 @@
         // Only ever set to true here. Once the first image has loaded, the slider stays visible
         // across later recompositions.
         var isCurrentImageLoaded by remember { mutableStateOf(false) }
+        // Set once the wait for an image has run out. Without it, a failed or hanging load would
+        // keep the slider hidden for good.
+        var isImageWaitOver by remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
+
+        LaunchedEffect(size > 1) {
+            if (size > 1) {
+                delay(IMAGE_LOAD_TIMEOUT_MS)
+                isImageWaitOver = true
+            }
+        }
 
         if (banners.isNotEmpty()) {
             BannerPager(
@@ -84,8 +99,9 @@
             )
 
             // A single banner has no loop, so it gets no slider. The slider also waits for the
-            // current image, so progress does not start over a blank page.
-            if (size > 1 && isCurrentImageLoaded) {
+            // current image, so progress does not start over a blank page, but only up to the
+            // timeout. After that it is shown even if no image has loaded.
+            if (size > 1 && (isCurrentImageLoaded || isImageWaitOver)) {
                 ImageSliderWithProgress(
                     modifier = Modifier
                         .align(Alignment.BottomCenter),
